When the lock pattern screen is started without an action, or with one it does not recognise, nothing sensible happens. A missing action crashes it on start. An unknown action shows the grid with no prompt and nothing listening. Because Back is disabled, the user is stuck there and the caller never gets a result.

Instead, the screen should refuse such a start at once. It should return a cancelled result with an error text that names the problem, so the caller can react and the user is not trapped. Starts with the three known actions must behave exactly as today.

Today initMessage reads the intent's action and tests it against three fixed strings in three independent if statements. Each matching branch sets a prompt on messageView and calls bindGrid, which makes this activity the grid's listener. The comment right above those tests already admits the gap: any other action leaves the grid without a listener, so patterns drawn on it reach no one. A second weakness sits on the same lines. If the intent carries no action at all, action is null and the first action.equals call throws a NullPointerException during onCreate, so the screen dies before it is shown.

The unknown-action case is worse than it first looks because of onBackPressed. It returns without doing anything, on the stated basis that the activity ends only once a pattern is entered. With no listener, a pattern can never be entered. The user faces a grid that ignores them and a Back key that does nothing. The caller waiting on the result probably never hears back either.

Two examples. With the action "renvotra.CryptoSMS.Ask_pattern_password", as AskLockPattern sends, the prompt becomes messAskPattern, the grid is bound, and drawing "74123" returns RESULT_OK with PASSWORD "74123". That must stay exactly so. With a mistyped action such as "renvotra.CryptoSMS.Ask_pattern", no branch matches: the prompt keeps whatever the layout holds, the grid is unbound, and the activity never finishes. With no action, the activity crashes.

Under the new lines the first example is unchanged. The mistyped action finishes the activity at once with RESULT_CANCELED. Its result intent carries an ERROR extra reading: Unknown action "renvotra.CryptoSMS.Ask_pattern"; expected one of the lock pattern actions. A null action finishes the same way, with ERROR reading: No action given; expected one of the lock pattern actions. The null check runs before any equals call, so the crash is gone.

I could make Back cancel instead, which would be the other escape route. But that would change behaviour for the three valid actions, where refusing Back is deliberate. It would also still leave the user looking at a dead grid first. Refusing the bad start right away keeps valid flows untouched and tells the caller why.

To report the refusal I want a small private helper. It puts the message under "ERROR" on getIntent(), sets RESULT_CANCELED and calls finish. This mirrors how the success path already reuses getIntent() as the result intent and puts PASSWORD on it, so callers read both outcomes the same way. RESULT_CANCELED is what a caller already gets when an activity ends without setting a result. The extra is what lets it tell a refused start apart from other cancellations. Since finish is overridden here to drop the transition animation, the refusal also closes without animation, like the normal path.

In initMessage the three tests become an else-if chain with a final else that refuses. The null check comes first and returns early. The prompts and bindGrid calls for the three known actions do not change. The old comment about the unlistened grid becomes false, so I rewrite it to say that such a start is refused. The onBackPressed comment also needs a mention of the new way the activity ends. The file header, which describes what each action returns, gets a sentence about the cancelled result and its ERROR extra.

In onPasswordEntered, the three tests likewise become an else-if chain ending in an else that refuses with a message naming the action. After the initMessage change this else should be unreachable, because the grid is only bound under the three known actions. A null action never binds the grid, so the leading action.equals there cannot be hit with null. I still want the method to fail loudly rather than silently, if a future change binds the grid some other way. The three success branches keep their bodies exactly, so PASSWORD and RESULT_OK are returned as before.

One edge case is recreation and onConfigurationChanged, both of which run initMessage again. For the three valid actions this only rebinds the new grid, as today, and the recreate step in the test with a valid intent should pass unchanged. For a bad action the activity has already been told to finish on the first run, so a second run would at most set the same cancelled result again, which is harmless.

A test should pin down four things. A null action and an unknown action each finish the activity with RESULT_CANCELED and an ERROR extra containing the expected text. Neither one crashes. Each of the three known actions still returns the drawn pattern under PASSWORD with RESULT_OK, including after recreate.

@@ -2,7 +2,9 @@
  * Shows the pattern grid with a prompt chosen by the intent's action, and returns whatever pattern
  * is drawn. Each of the three actions used by LockPattern and AskLockPattern gets its own message.
  * All three bind the grid to this activity, and on entry they return the pattern as the PASSWORD
- * extra with RESULT_OK and finish. Checking or comparing the pattern is left to the caller.
+ * extra with RESULT_OK and finish. A missing or unknown action binds nothing: the activity sets
+ * RESULT_CANCELED with an ERROR extra naming the problem and finishes at once. Checking or
+ * comparing the pattern is left to the caller.
  */
 package com.renvotra.lockpattern;
 
@@ -32,7 +34,8 @@
 	@Override
     public void onBackPressed() 
 	{		
-		// Back does nothing; the activity ends only once a pattern is entered.
+		// Back does nothing; the activity ends only once a pattern is entered, or at once when
+		// it is started without a recognised action.
 		return;
 	}
 	
@@ -48,6 +51,15 @@
 		overridePendingTransition(0, 0);	
 	}	
 	
+	private void cancelWithError(String message)
+	{
+		// Same result intent as the success path, so callers find ERROR where they find PASSWORD
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("ERROR", message);
+		setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -60,22 +72,31 @@
 	{
 		messageView = (TextView) findViewById(R.id.passMessage);
 		action = getIntent().getAction();
-		// An action other than these three leaves the grid without a listener, so patterns drawn
-		// on it reach no one.
+		// An action other than these three, or none at all, would leave the grid without a
+		// listener and, with back disabled, no way out; such a start is refused instead.
+		if( action == null)
+		{
+			cancelWithError("No action given; expected one of the lock pattern actions");
+			return;
+		}
 		if( action.equals("renvotra.CryptoSMS.LPA_Create_pattern_1st_attempt"))
 		{
 			messageView.setText(getResources().getString(R.string.messCreatePattern));
 			bindGrid();
 		}
-		if( action.equals("renvotra.CryptoSMS.LPA_Create_pattern_2nd_attempt"))
+		else if( action.equals("renvotra.CryptoSMS.LPA_Create_pattern_2nd_attempt"))
 		{
 			messageView.setText(getResources().getString(R.string.messConfirmPattern));
 			bindGrid();
 		}
-		if( action.equals("renvotra.CryptoSMS.Ask_pattern_password"))
+		else if( action.equals("renvotra.CryptoSMS.Ask_pattern_password"))
 		{
 			messageView.setText(getResources().getString(R.string.messAskPattern));
 			bindGrid();
+		}
+		else
+		{
+			cancelWithError("Unknown action \"" + action + "\"; expected one of the lock pattern actions");
 		}
 	}
 	
@@ -89,19 +110,25 @@
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
-		if( action.equals("renvotra.CryptoSMS.LPA_Create_pattern_2nd_attempt"))
+		else if( action.equals("renvotra.CryptoSMS.LPA_Create_pattern_2nd_attempt"))
 		{
 			Intent resultIntent = getIntent();
 			resultIntent.putExtra("PASSWORD", password);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}	
-		if( action.equals("renvotra.CryptoSMS.Ask_pattern_password"))
+		else if( action.equals("renvotra.CryptoSMS.Ask_pattern_password"))
 		{
 			Intent resultIntent = getIntent();
 			resultIntent.putExtra("PASSWORD", password);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
+		else
+		{
+			// initMessage binds the grid only for the three actions above, so this is not expected;
+			// refuse rather than silently drop the pattern.
+			cancelWithError("Pattern entered under unrecognised action \"" + action + "\"");
+		}
     }
 }
